On startup the app decides whether it is in its main process by asking for the process name. If that lookup returns nothing, the main process is treated like a secondary one and skips all of its setup. That includes Realm, networking, push, location, analytics, MainService, the startup tasks and the screen size. The app then runs in a broken state. Secondary processes are still meant to skip setup. The main process should be recognised even when the first lookup fails, and setup should be skipped only when the name is really unknown.

Today `onCreate` assigns `mContext` and creates the shared `Toast`. It then calls `AppUtil.getProcessName(mContext, android.os.Process.myPid())` and continues only when the result is non-null and equal to `getPackageName()`. Every other result returns early, null included. The comment above the check says so: a process whose name is null or differs from the package name gets only the context and the Toast. Null is lumped together with "some other process", and that is where the trouble starts.

I don't know exactly how `AppUtil.getProcessName` works. Taking a pid and a context, it most likely walks the running app processes from the activity manager and matches the pid. That list can come back empty or without the current entry on some devices and at some moments of process start. When it does, the answer is null even though we are in the main process. The early return then skips everything below: logger, Bugly, `initDisplayMetricsSize`, the app icon, `initLocalSQL`, `initService` and `initDataInfo`.

The effects of that are wide. `SCREEN_WIDTH` stays at -1, so `MainActivity` computes its drawer width as -1 / 4 * 3. In integer arithmetic that is 0, so the drawer has no width. Realm never gets its default configuration, so `DbUtil` reads behind `getCurrentUser` will probably fail. OkGo is never initialised, so every request built from `getHttpDataMap` probably fails too. `MainService` is not started, no startup task is queued, and no location listener is registered. The process is alive but almost nothing in it works, and this happens only on some launches.

What is needed is a second, more reliable way to learn the process name, used when the first one gives nothing. On Android every process can read its own command line from `/proc/self/cmdline`. For an app process that file holds the process name, the same string the manifest's `android:process` attribute produces: the package name for the main process and something like the package name plus a colon suffix for the others. The file is NUL-separated and usually NUL-padded, so the name is everything before the first `'\0'`, trimmed. Reading it needs only `java.io` from the standard library, so I add imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` and nothing else.

I move the decision into a private `isMainProcess` method. It first asks `AppUtil` exactly as before. Only when that answer is empty does it fall back to a private helper that reads `/proc/self/cmdline`. It then compares whatever name it has with `getPackageName()`. `onCreate` shrinks to a single negated call and the early return. The comment above it has to change, because "null returns here" is no longer the rule. The rule becomes "any process other than the main one returns here, and one whose name still cannot be read is skipped".

I keep `AppUtil` as the first source instead of replacing it with `/proc`. Other parts of the program probably call it too, and its answer is the one the app has always trusted. Keeping it first means every process that resolves today resolves the same way. The fallback only changes the outcome for processes that currently get null or an empty name.

I use `TextUtils.isEmpty` rather than a null test to trigger the fallback. An empty string is as useless as null here. Today an empty string already fails the `equals` and leads to the early return, so asking `/proc` in that case can only help. `TextUtils` is already imported and used in `onLocationGet`, so this fits the file.

The open question is what to do when both sources fail. I considered treating an unknown name as the main process, since missing setup there is the worse failure. I decided against it. If the fallback cannot read `/proc` either, we are almost certainly not in a normal Android app process. A secondary process that wrongly takes the main path would start `MainService` again, register `StateChangeReceiver` again, initialise push and analytics a second time and open Realm from another process. That is harder to diagnose than a skipped setup. So `isMainProcess` returns false when no name can be found, and the outcome for that case stays as it is today.

The helper closes its reader in a `finally` block, with its own catch for an `IOException` from `close`, rather than using try-with-resources. The file has no try-with-resources anywhere, and this keeps it independent of the language level. A failure while opening or reading is printed with `printStackTrace` and turned into null, in line with the way `initOkHttp` reports exceptions without letting them stop startup. If `readLine` returns null, for an empty file, the helper returns null as well. A name that is empty after cutting at the first NUL and trimming also counts as null, so the caller never compares an empty string with the package name.

Take a launch of the main process of `com.dravora` where `AppUtil` returns null. Today the early return fires and the screen width stays -1. With the new lines `/proc/self/cmdline` yields `com.dravora` followed by NULs. Cut at the NUL this is `com.dravora`, which equals `getPackageName()`, so setup runs and the screen metrics are set. Now take a push process whose name `AppUtil` resolves as `com.dravora:pushcore`. Both today and afterwards the comparison with `com.dravora` fails and the process returns early, so secondary processes see no change. If `AppUtil` returned null for that same process, `/proc` would give `com.dravora:pushcore` and it would again be skipped.

Nothing else needs to follow. The static accessors keep their current behaviour. The comment on `mContext` still holds, because the instance is stored before the check. The comment on the screen fields still holds, because `initDisplayMetricsSize` still runs only once the process is judged to be the main one. The instance initialiser for the share platform keys and `attachBaseContext` are unaffected. No stored format, request parameter or broadcast changes.

A few tests should pin this down. The main process must still be recognised when `AppUtil` gives the package name. A null or empty `AppUtil` answer must fall back to the command line. A command-line name with trailing NULs must be cut correctly. A secondary name with a colon suffix must still be rejected, whichever source supplies it. The tests that invoke `onCreate` directly on the test application should also be checked. Under a JVM test runner the host's `/proc/self/cmdline`, where it exists, names the Java process rather than the package. Where it does not exist the helper returns null. Either way the result is still "not main", as it is today when `AppUtil` gives null, so those tests probably keep behaving as before.

@@ -49,6 +49,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -90,12 +94,10 @@
         super.onCreate();
         mContext = this;
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-        // Any process whose name is null or differs from the package name returns here, so it gets
-        // only the context and Toast set above.
-        String processName = AppUtil.getProcessName(mContext, android.os.Process.myPid());
+        // Any process other than the main one returns here, so it gets only the context and Toast
+        // set above. A process whose name cannot be read from either source is skipped as well.
         // only initialise in the main process
-        if (processName != null && processName.equals(getPackageName())) {
-        } else {
+        if (!isMainProcess()) {
             return;
         }
         LogUtil.initLogger();
@@ -114,6 +116,55 @@
         // Runs in attachBaseContext, before onCreate, so classes in the secondary dex files can be
         // loaded during onCreate.
         MultiDex.install(this);
+    }
+
+    /**
+     * Asks AppUtil for this process's name first; when that gives nothing, falls back to the
+     * kernel's record of the command line, so the main process is still recognised when the
+     * process list lookup fails. Returns false only if neither source names this process as the
+     * package.
+     */
+    private boolean isMainProcess() {
+        String processName = AppUtil.getProcessName(mContext, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initDisplayMetricsSize() {
